The Bluetooth connector's waiting code is harder to follow than it should be. Every fixed pause repeats the same interrupt handling, and both reply readers repeat the same lost-link check. The 'M' packet reader also tracks lengths, copies bytes and sets a quit flag, none of which affects its result. Tidy this up so that each pause, the link check and each way out of the packet reader can be understood at a glance. Behaviour must stay exactly as it is: the same pause lengths, reaction to interrupts, packets accepted or rejected, and log messages.

The waiting in this class comes in two forms: fixed pauses around connecting and disconnecting, and poll loops that watch the receive buffer. Both have gathered text that hides what they do. The pauses are wrapped in identical exception handling each time, and the packet reader carries variables that no decision depends on. Nothing here gives a wrong answer today, so the aim is purely to make the code say what it does with less noise.

There are six pauses: 100 ms and 300 ms on either side of the disconnect, 1500 ms before the reconnect, 200 ms once the link is up, 10 ms per pass of the connect poll, and 500 ms after the bridge is cleared in destroy. Each one takes a try, a sleep, a catch that prints the stack trace, and a closing brace. The only thing that differs is the number, and that number is the one fact a reader wants.

I want a single private method that takes the milliseconds and holds that handling once. The call sites then shrink to one line, and the disconnect sequence reads as pause, disconnect, clear the device, pause. The 200 ms pause keeps its remark about open waiting before it returns true, placed directly above the call, because the reason for that pause is not obvious from the number.

The tempting improvement is to restore the thread's interrupt flag in the catch, as is often advised. I am leaving that out on purpose. Thread.sleep throws at once when the flag is already set, so restoring it would make every later pause on that thread end immediately. In the connect poll, the 10 ms pass would collapse and the pass counter would race to its limit in a fraction of the intended time. Today an interrupt cuts one pause short and the work carries on, and the shared method has to do precisely that.

The second repetition is the link check at the top of both read loops. It treats the link as lost when the bridge is null, when the device is null, or when the device is not in STATUS_CONNECTED and isConnected also returns false. Both loops then log the same message and return an empty array. The condition mixes or and and across two lines, so two copies are two chances to change one and forget the other.

I move the condition and its log line together into one private method that returns a boolean. Keeping the log line there means neither reader can drop or reword it by accident. The order of the tests is kept too, so a null bridge or device still stops the evaluation before the device is queried. Both readers call it from inside their try blocks, so an exception raised while querying the device still ends in their own catch.

I considered folding the time-out check into the same method, since both loops look at the flag as well. That does not work cleanly. The frame reader checks the flag right after the link, while the packet reader checks it only after it has looked at the buffered bytes. A complete packet that is already buffered when the flag goes up is therefore still returned, and a merged check at the top of the loop would throw it away. The packet reader also logs on time-out and the frame reader does not at that point.

The packet reader itself is where most of the clutter sits. It remembers the last length it saw, and whenever the length changes it allocates an array and copies the buffer into it. That array is never read. The remembered length serves only to decide whether to make that useless copy, so both can go together without touching any outcome.

The quit flag is similar. It starts false, is set when the time-out flag is seen, and is tested immediately afterwards, so it never carries information from one pass to the next. Testing isTimedOut directly, logging and returning an empty array says the same thing. The log text still mentions isNeedQuit, and I keep it as it is because the wording of log output should not move in a tidy-up.

The result variable is the last piece. It is empty at the start, is filled in one case only, and is reset to empty in two others, so a reader has to trace it to learn what each break returns. With direct returns every way out states its own result: empty for no write, a lost link, a wrong first byte, too many bytes, a time-out or an exception, and a copy of the buffered bytes for an exact match. The loop then has no break, so nothing is needed after the try statement.

The length calculation deserves care because it reads two bytes differently. Byte 2 is made unsigned by adding 256 when negative, and masking with 0xFF is the same operation. Byte 1 is multiplied as a signed value, and I leave that alone. If it is negative, the computed length falls below the buffered length and the packet is rejected, and masking it as well would turn that rejection into more waiting. That would be a change of behaviour, which does not belong here.

Two inputs show the equivalence. For 'M', 0x00, 0x10 with 20 bytes buffered, the present lines compute 0, add 16, add 4 and reach 20, which matches, so a 20-byte copy comes back; the new expression gives 20 and returns the same copy. For a second byte pair of 0x00, 0x90, byte 2 is -112 as a Java byte. The present lines turn it into 144 and expect 148 bytes, and the mask also gives 144 and 148. With 150 bytes buffered, both forms see 148 as too small and return an empty array.

The order inside the loop matters as well. The buffered length is read once at the start of each pass, before the link check, and the same value is used for the comparison and the copy. Bytes may arrive while a pass is running, so reading the field again later could make the two disagree. I keep that single read, now as a local of the loop body. The loop still polls without a pause; adding one would alter reply timing and is a separate decision.

A test would need stand-ins for the bridge and the device, and it should pin the packet reader's results: an exact packet, a short one that completes later, one with extra bytes, a wrong first byte, and a length byte above 0x7F. It should also set the time-out flag with a complete packet already buffered and expect that packet back, then with a partial one and expect an empty array. For the pauses, interrupting the thread during one and checking that the flag is clear afterwards would guard the choice I describe above.

@@ -99,19 +99,23 @@
 			return;
 		}
 		if (device != null) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			sleepMillis(100);
 			bridge.disconnect(device);
 			PosLog.logDebug("disconnect bt success ");
 			device = null;
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			sleepMillis(300);
+		}
+	}
+
+	/**
+	 * Pauses the calling thread. An interrupt only cuts this one pause short; the interrupt flag
+	 * is not set again, so later pauses on the same thread keep their full length.
+	 */
+	private void sleepMillis(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -281,11 +285,7 @@
 						isOpen = false;
 						break;
 					}
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sleepMillis(1500);
 					bridge.reconnect(device);
 					errCounter++;
 				}
@@ -293,20 +293,12 @@
 					if (device.isConnected()) {
 						PosLog.logError(new StringBuilder(">>>>>>>>>>>>>>>>>connected time: ").append(System.currentTimeMillis() - connectUsedTime).toString());
 						isOpen = true;
-						try {
-							// After the link is up, open pauses 200 ms before returning true.
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-				}
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+						// After the link is up, open pauses 200 ms before returning true.
+						sleepMillis(200);
+						break;
+					}
+				}
+				sleepMillis(10);
 				if (count++ >= timeoutSeconds * 100) {
 					isOpen = false;
 					break;
@@ -357,70 +349,62 @@
 	private byte[] buffer = new byte[BUFFER_SIZE];
 	private volatile int bufferLength = 0;
 
+	/**
+	 * True when the bridge or device is gone, or when the device is neither in STATUS_CONNECTED
+	 * nor connected. Both read loops give up on it.
+	 */
+	private boolean isReadLinkLost() {
+		if ((bridge == null) || (device == null)
+				|| ((device.getConnectState() != ConnectState.STATUS_CONNECTED) && !device.isConnected())) {
+			PosLog.logDebug("VPosBluetooth_IVT: read >> is not connected");
+			return true;
+		}
+		return false;
+	}
+
 	private byte[] readPacket() {
-		byte[] packet = new byte[0];
 		try {
 			// Without a write that reached the device there is no reply to wait for.
 			if (!isWriting) {
-				return packet;
-			}
-
-			boolean isNeedQuit = false;
-			int lastLen = 0;
-			int curLen = 0;
+				return new byte[0];
+			}
+
 			// Polls without pausing until the link drops, a packet is complete, too many bytes
 			// arrive or the time-out flag is set.
 			while (true) {
-				curLen = bufferLength;
-				if ((bridge == null) || (device == null)
-						|| ((device.getConnectState() != ConnectState.STATUS_CONNECTED) && !device.isConnected())) {
-					PosLog.logDebug("VPosBluetooth_IVT: read >> is not connected");
-					return packet;
-				}
-
-				if (curLen > 0 && curLen != lastLen) {
-					lastLen = curLen;
-					byte[] data = new byte[curLen];
-					System.arraycopy(buffer, 0, data, 0, curLen);
-				}
+				int curLen = bufferLength;
+				if (isReadLinkLost()) {
+					return new byte[0];
+				}
+
 				// packet: 'M', two length bytes (high, low), payload, 4 bytes of framing in total
 				if (curLen > 3) {
-
 					if (buffer[0] != 'M') {
-						return packet;
-					}
-					int len = 0;
+						return new byte[0];
+					}
 					// Byte 2 is taken unsigned. Example: 'M', 0x00, 0x10 gives 0*256+16+4 = 20
 					// bytes expected.
-					int len1 = (buffer[2] >= 0) ? buffer[2] : (buffer[2] + 256);
-					len = buffer[1] * 256 + len1;
-					len = len + 4;
+					int len = buffer[1] * 256 + (buffer[2] & 0xFF) + 4;
 					if (len == curLen) {
-						packet = new byte[curLen];
-						lastLen = 0;
+						byte[] packet = new byte[curLen];
 						System.arraycopy(buffer, 0, packet, 0, curLen);
-						break;
-					} else if (len < curLen) {
-						break;
-					}
-				}
-				
-				if(isTimedOut()){
-					isNeedQuit = true;
-				}
-
-				if (isNeedQuit) {
+						return packet;
+					}
+					if (len < curLen) {
+						return new byte[0];
+					}
+				}
+
+				// Checked last, so a packet that is already complete is still returned.
+				if (isTimedOut()) {
 					PosLog.logError("VPosBluetooth_IVT: read >> isNeedQuit");
-					packet = new byte[0];
-					break;
-				}
-
+					return new byte[0];
+				}
 			}
 		} catch (Exception e) {
-			packet = new byte[0];
 			e.printStackTrace();
-		}
-		return packet;
+			return new byte[0];
+		}
 	}
 
 	// frame: "DP" header, content length in bytes 4..5, 12 bytes of framing, XOR check in byte 11
@@ -437,9 +421,7 @@
 			int contentLen = 0;
 			while (true) {
 				
-				if ((bridge == null) || (device == null)
-						|| ((device.getConnectState() != ConnectState.STATUS_CONNECTED) && !device.isConnected())) {
-					PosLog.logDebug("VPosBluetooth_IVT: read >> is not connected");
+				if (isReadLinkLost()) {
 					return frame;
 				}
 				if(isTimedOut()){
@@ -563,10 +545,6 @@
 		}
 		bridge = null;
 
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		sleepMillis(500);
 	}
 }
